When a device refuses a control command, nothing happens. The failed reply is dropped, and the screen keeps showing the value that was applied optimistically until the scheduled state query runs, five seconds later by default. A refused configuration is equally silent, so no screen can tell the user about it. If the most recent control is refused, the real device state should be requested straight away. A late refusal of an older command must not disturb a newer one. Device screens should also be able to react to any refused control or configuration. Successful replies must behave as they do now.

The private controlResp has a single branch, the one where resp.isSuccess() is true. It looks up the recorded Capacity, groups it by node and hands the map to the open controlResp. A reply that is not a success falls through and leaves no trace. That matters because control is optimistic: the header comment says it applies the value locally at once, pauses state pushes and schedules a re-query after delayedTime. A refusal is the one moment when we know that local value is wrong, and it is the one reply we ignore.

Take control("power", 1) with a refusal coming back after 200 milliseconds. Under the present lines isSuccess() is false, the function ends, and the screen goes on showing power as 1. Pushes are still ignored, because control sets isRefresh to false, so even a correct state sent by the device is not used. Only the delayed query puts things right, and delayedTime is 5 * 1000L. For nearly five seconds the user sees a switch in a position the device never accepted. With the new lines the same refusal cancels the waiting query and asks for the state right then.

I could instead keep the previous value and put it back on refusal. I decide against that. The earlier value may itself be an optimistic one from a control sent a moment before, and the device may have changed since. Asking the device is the mechanism the class already relies on to settle the truth, so bringing that query forward is simpler and gives a better answer than a local undo. The cost is a short wait for the query's reply instead of an instant revert.

Bringing it forward for every refusal would be wrong, though. Suppose control("power", 1) is followed a second later by control("mode", 2), and only then does the refusal of the first arrive. A query at that point could let an old state overwrite mode while its own command is still in flight, which is exactly what pausing the pushes is meant to prevent. So I remember the message id of the latest control and bring the query forward only when the refused id matches it. In this example the ids differ, the countdown started by the second control keeps running, and its query corrects power as well.

Once the latest control has been handled as refused, I clear the remembered id. If the same refusal is delivered twice, the second one no longer matches and no second query goes out. Clearing to null is safe in the comparison, since a reply only gets to this function when its id is a key of controlMap, and those keys are plain strings.

Before asking for the state I remove the pending runnable, otherwise the original countdown would fire a second query shortly afterwards. If the connection happens to be down at that moment, querydevstat probably falls back to its own retry through the same runnable. Removing the old callback first means there is only one waiting, not two. I want to confirm that order in querydevstat, because removing the callback after the call would cancel the retry.

Screens also need to hear about the refusal. The open controlResp only ever carries successes, and subclasses probably treat a call to it as confirmation, so passing failures through it would turn a refusal into an apparent success. I add a sibling hook, controlFailed, with the same map shape: for the example above it receives querypower with one entry of value 1. It has an empty body instead of being abstract because some activities construct DeviceControlBaseViewModel directly, and those must keep compiling and working unchanged. It is worth checking that no subclass already declares a member with that name.

The hook runs after the query has been requested, not before. A screen may well want to retry from the hook by calling control again, and that call pauses pushes and records a new latest id. If the query came second, it would undo the pause the retry has just set up.

Configuration replies pass through the same function, since controlMap records config ids too. Their ids never become the latest control id, so a refused config reaches the hook without starting a query. That seems right to me: the thing being corrected is a value control has applied locally, and the pause that goes with it. A few comments need to follow the behaviour, namely the header, the description of delayedTime and the note in control that pushes stay ignored until the delayed query runs.

Tests should pin down four cases. A refused latest control triggers one query at once, leaves no countdown behind and calls the hook once. A refused older control calls the hook but leaves the newer countdown alone. A refused config only calls the hook. A successful reply still reaches the open controlResp with the same map as today and never touches the hook.

@@ -5,8 +5,9 @@
  * controlResp when its id was recorded in controlMap, or otherwise to deviceState. deviceState
  * merges node-grouped Capacity lists into device and capacity and then refreshes the view. control
  * sends a command, applies the value locally at once, pauses state pushes, and schedules a
- * re-query after delayedTime. device, did and isSku must be set before arrived or getInfo is
- * called.
+ * re-query after delayedTime. When the device refuses the latest control, that re-query runs at
+ * once; controlFailed is told of every refused control or config. device, did and isSku must be
+ * set before arrived or getInfo is called.
  */
 package com.cyvalia.rising.base.vm
 
@@ -53,12 +54,20 @@
      */
     private var controlMap: MutableMap<String, Capacity> = mutableMapOf()
 
+    /**
+     * Message id of the most recent control, or null when there is none or its refusal has
+     * already been handled. Config ids are never stored here, because a config applies no value
+     * locally.
+     */
+    private var latestControlId: String? = null
+
     override fun getInfo() {
         querydevstat()
     }
 
     /**
-     * Milliseconds (5000) to wait after a control before querying state again.
+     * Milliseconds (5000) to wait after a control before querying state again. A refusal of the
+     * latest control cuts the wait short.
      */
     protected var delayedTime = 5 * 1000L
 
@@ -142,17 +151,36 @@
     }
 
     private fun controlResp(resp: GwResponse<JsonObject>) {
+        // Example: control("power", 1) is passed on as {"querypower": [value 1]}, to controlResp
+        // when the device accepted it and to controlFailed when it did not.
+        val deviceState = controlMap[resp.msgid]?.let {
+            arrayListOf(it).groupBy { capacity -> capacity.node ?: "" }
+        }
         if (resp.isSuccess()) {
-            // Only successful replies are forwarded. Example: control("power", 1) arrives here as
-            // {"querypower": [value 1]}.
-            val deviceState = controlMap[resp.msgid]?.let {
-                arrayListOf(it).groupBy { capacity -> capacity.node ?: "" }
+            controlResp(deviceState)
+        } else {
+            if (resp.msgid == latestControlId) {
+                // The value applied locally is wrong, so the real state is fetched now. A refusal
+                // of an older control leaves the countdown of the newer one running.
+                latestControlId = null
+                bind?.root?.removeCallbacks(runnable)
+                querydevstat()
             }
-            controlResp(deviceState)
-        }
-    }
-
+            // Comes last, so that a control sent from the hook can pause pushes again.
+            controlFailed(deviceState)
+        }
+    }
+
+    /**
+     * Called with the accepted value when a control or config succeeds.
+     */
     open fun controlResp(dMap: Map<String, List<Capacity>>?) {}
+
+    /**
+     * Called with the refused value, in the same form as for controlResp, when the device answers
+     * a control or config with a failure. Does nothing by default.
+     */
+    open fun controlFailed(dMap: Map<String, List<Capacity>>?) {}
 
     fun control(node: String, value: Any) {
         val capacity = Capacity()
@@ -163,7 +191,7 @@
     }
 
     open fun control(capacity: Capacity) {
-        // Pushes stay ignored until the delayed query runs.
+        // Pushes stay ignored until the next query runs, after the delay or on a refusal.
         isRefresh = false
         val msgId: String
         val map = mutableMapOf<String, Any>();
@@ -176,6 +204,7 @@
             msgId = RxNet.getMessageId("gw_ctrldev${did}_")
             RxNet.publish(msgId, "ctrldev", map)
         }
+        latestControlId = msgId
         controlMap[msgId] = Capacity().also {
             it.value = capacity.value
             it.node = "query" + capacity.node
